The matrix window never says how much gold a summon costs. Players only find out when a summon fails, and even then the message gives no amount. The window should show the cost while summoning is possible, and the failure message should state the cost.

When the player already holds a slot, rebuildContent adds a small "召唤" button under each empty slot. Clicking one reaches onSummonClicked. That method compares guildData.getCount() with the player's gold and either sends packet 12836 or shows "抱歉,您的元宝数不足。请先充值吧!". So getCount() is clearly the gold cost of one summon, but nothing in the right panel shows it, and the failure dialog leaves it out too. The player has to guess and find out by failing.

I will add one more line of text to the right panel, built the same way as the footer: a TextField with input disabled, text set silently and painted by TitleRenderer. It goes at n2 - 130 with a height of 40. The big button spans n2 - 90 to n2 - 25, so the cost line sits directly above it without overlapping. The line appears only under the same condition as the slot summon buttons: canSummon() is true and getItems().size() is below getSpacing(). That way it never advertises a cost when no summon button exists. rightPanel.reset() already clears old children, so the line comes and goes correctly on every rebuild. I considered disabling the slot buttons when gold is short instead. That would change click behaviour, and the dialog already handles that case, so I only add information.

The failure dialog gains the amount, taken from the same getCount() call the check uses, so the number shown always matches the check. onSummonClicked returns early when guildData is null, so the else branch can safely read it. ApplyCloseListener also calls onSummonClicked, and it gets the richer message as well, which is intended.

Take getCount() = 50 and gold = 30. Today the dialog says only that gold is short. Afterwards it says a summon needs 50 元宝. With 5 spacing, 3 roles and the player among them, the panel now shows "召唤消耗 50 元宝" above the big button. With all 5 slots filled, or the player not in a slot, nothing new appears. A test should pin both visibility conditions and the amount in the dialog text.

@@ -194,6 +194,16 @@
         textField2.setTextSilently("渡劫开启还需要 <c=0xFFFF00>" + (this.guildData.getSpacing() - this.guildData.getItems().size()) + "</c> 人");
         textField2.setPainter(new TitleRenderer(this));
         this.rightPanel.addChild(textField2);
+        // While the slot summon buttons are offered (the player holds a slot and one is still
+        // empty), the gold cost of one summon is shown in the 40 px just above the summon button.
+        if (this.canSummon() && this.guildData.getItems().size() < this.guildData.getSpacing()) {
+            final TextField textField3 = new TextField();
+            textField3.setBounds(0, n2 - 130, this.rightPanel.getWidth(), 40);
+            textField3.disableInput();
+            textField3.setTextSilently("召唤消耗 <c=0xFFFF00>" + this.guildData.getCount() + "</c> 元宝");
+            textField3.setPainter(new TitleRenderer(this));
+            this.rightPanel.addChild(textField3);
+        }
         // The 178 x 65 button is centred horizontally, 90 px above the footer.
         this.summonButton.setBounds((this.rightPanel.getWidth() - 178) / 2, n2 - 90, 178, 65);
         // While the cooldown runs, the button shows the remaining seconds and is disabled.
@@ -224,7 +234,8 @@
             Packet.create(12836).send();
         }
         else {
-            OverlayManager.showInfoDialog("召唤失败", "抱歉,您的<c=0xFFFF00>元宝数</c>不足。请先充值吧!");
+            // The message names the same cost the check above uses.
+            OverlayManager.showInfoDialog("召唤失败", "抱歉,您的<c=0xFFFF00>元宝数</c>不足,召唤需要 <c=0xFFFF00>" + this.guildData.getCount() + "</c> 元宝。请先充值吧!");
         }
     }
 
